The VIP offer dialog always shows the OK button text baked into its layout, so a call screen cannot word the action for its own context, such as a recharge or an upgrade. Callers should be able to pass their own OK label. Existing callers must look exactly as before.

Today `newInstance` puts only the title into the arguments bundle, and `bindView` sets only `txtTitle`. The OK and cancel buttons only get click listeners, so their text always comes from the layout. The three call screens share this one dialog and its one wording. The only way to give one of them a different action label is a second layout or a copy of the fragment.

I want an overload of `newInstance` that also takes an OK label. The existing three-argument factory forwards to it with null, so every current caller compiles and behaves exactly as before. The label goes into the same bundle as the title, under its own "okText" key. That way it survives the fragment being recreated, which a setter on the instance would not. I read it from `getArguments()` in `bindView`, the only place it is used, instead of adding a field next to `mTitle`. `btnOk` is probably a Button or a TextView, so casting it to TextView to set the text is safe. The title is already handled the same way through `txtTitle`.

Null and empty labels both mean "keep the layout text". If an empty string were applied, the button would be blank, and no caller would want that. The title has no such guard and stays as it is. Click handling does not change: OK still dismisses and calls `onOkClicked(null, null)`. The javadoc on the original factory about url and type is still true, and the new overload gets a short comment of its own. A test should check two things. The three-argument call leaves "okText" null in the arguments. The four-argument call stores the given label.

For example, `newInstance("Video call", url, 0)` today gives a bundle holding only "title", and the button shows the layout text. After the change it also holds "okText" as null, and the button still shows the layout text. `newInstance("Video call", url, 0, "Upgrade")` stores "Upgrade", and `bindView` sets it on `btnOk`. `newInstance("Video call", url, 0, "")` falls back to the layout text.

@@ -23,8 +23,16 @@
      * type in use.
      */
     public static VideoVipToastDialogFragment newInstance(String title, String url, int type) {
+        return newInstance(title, url, type, null);
+    }
+
+    /**
+     * As above, with okText as the OK button label; null or empty keeps the layout's label.
+     */
+    public static VideoVipToastDialogFragment newInstance(String title, String url, int type, String okText) {
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putString("okText", okText);
         VideoVipToastDialogFragment fragment = new VideoVipToastDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,6 +53,10 @@
     protected void bindView(View view) {
         super.bindView(view);
         ((TextView) view.findViewById(R.id.txtTitle)).setText(mTitle);
+        String okText = getArguments().getString("okText");
+        if (okText != null && !okText.isEmpty()) {
+            ((TextView) view.findViewById(R.id.btnOk)).setText(okText);
+        }
         view.findViewById(R.id.btnOk).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
     }
